The progress bar for a game looks almost the same whether the game is finished or just short of it, because only the fill length differs. Give finished games a clearly stronger outline so they can be told apart at a glance. Unfinished games, and games without a positive maximum, should look as they do now.

GameProgressBar divides currentProgress by maxProgress and passes the ratio to ProgressBar with a white fill. The outline is always 1 wide, in Palette.border at 0.7 alpha, and does not depend on the ratio. The fill length is therefore the only sign of completion. On a bar that is 8 high and takes half the available width, the last few percent are hard to see.

I want the finished state to show in the outline, since the border call already sits in this function and takes both a width and a colour. A finished game gets a border 2 wide at full alpha. Changing progressColor is the other obvious option, but a different fill would need a colour that suits the palette, and the file gives me no hint of one. The outline reuses Palette.border and Colors.withAlpha as they are used today. The border follows fillMaxWidth and height in the chain, so the bar's size stays the same. A border 2 wide still leaves 4 of the 8 height for the fill.

The condition needs care when maxProgress is 0. The division then yields Infinity, or NaN when currentProgress is also 0. NaN fails a comparison with 1, but Infinity passes it, so testing the ratio alone would mark a game with progress 3 and maximum 0 as finished. I therefore also require maxProgress to be above 0. Progress beyond the maximum, such as 5 of 4, counts as finished.

With progress 3 and maximum 4 the ratio is 0.75, and the border is 1 wide at 0.7 alpha both now and afterwards. With 4 of 4 the ratio is 1.0; today that gives the same 1 and 0.7, and afterwards it gives 2 and 1.0. A test should pin down both of these, plus 3 of 0 and 0 of 0, which must keep the thin outline. The comment describing the border has to change too, because it states a single fixed width and alpha.

@@ -172,6 +172,8 @@
 
 /**
  * Bit 2 of changed1 marks modifier as defaulted, and a plain Modifier is used in its place.
+ * A finished game, one whose progress has reached a positive max, gets a thicker and fully opaque
+ * border, which sets it apart from a game that is only close to its max.
  */
 fun GameProgressBar(game: Game, modifier: Modifier, composer: Composer, changed: Int, changed1: Int) {
 
@@ -182,13 +184,17 @@
     // floating-point, so a max of 0 yields Infinity, or NaN when current is also 0, instead of
     // throwing.
     val progress = game.currentProgress.toFloat() / game.maxProgress
+    // The check on max keeps the Infinity case above from counting as finished.
+    val finished = game.maxProgress > 0 && progress >= 1f
+    val borderWidth = if (finished) 2f else 1f
+    val borderAlpha = if (finished) 1f else 0.7f
     val progressColor = Colors.White
     // The caller's modifier comes first, followed by half the available width, a height of 8, and
-    // a 1-wide border in the palette border color at 0.7 alpha with corner radius 10. The bar fill
-    // is white.
+    // a border in the palette border color with corner radius 10. The border is 2 wide and opaque
+    // for a finished game, and 1 wide at 0.7 alpha otherwise. The bar fill is white.
     ProgressBar(
         progress,
-        realModifier.fillMaxWidth(0.5f).height(8f).border(1f, Colors.withAlpha(Palette.border, 0.7f), androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(10f))),
+        realModifier.fillMaxWidth(0.5f).height(8f).border(borderWidth, Colors.withAlpha(Palette.border, borderAlpha), androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(10f))),
         0.0f,
         0.0f,
         progressColor,
